The box screen is a tab pager with only one tab, "我的良缘", for the boxes the user made. There is no tab for the boxes the user has opened, even though the screen already has a slot for that page. Add a second tab that shows the opened-box page beside the existing one. Both titles should have the right size from the first frame. Callers should be able to open the screen on either tab. When the view is rebuilt, it should come back on the tab the user last had. The existing no-argument entry point must keep opening on the first tab.

Today initView builds a list holding only mineMakeBoxFragment and gives it to MyPagerAdapter with the title array, which has the single entry "我的良缘". The class also declares a mineOpenBoxFragment field that is never assigned or used. The pager sets an offscreen limit of 2, and the page listener has a branch that shrinks unselected titles to 15. With one title, that branch can never run. All of this points to a second page that was planned and never wired in, and that gap is what I want to close.

The styling code is the part that breaks once a second tab exists. Before the listener is attached, initView styles tab 0 by hand: size 20 and Typeface.defaultFromStyle(0). The comment explains that onPageSelected does not fire for the starting page. With a second title, that up-front block leaves title 1 at whatever size the tab strip gives it by default. The two titles would only look consistent after the first page change. So the initial styling and the listener have to share one rule that walks every title, not just index 0.

I will move the loop out of onPageSelected into a private helper that takes the selected index. It gives that title TITLE_SIZE_SELECTED and every other title TITLE_SIZE_NORMAL. These two constants hold the 20 and 15 already used in the file. Both cases still use Typeface.defaultFromStyle(0), so the size is still the only thing that differs. The up-front block and onPageSelected then both call this helper. I prefer this to writing a second hand-coded call for title 1, because that would duplicate the rule again and drift whenever a third tab is added.

Adding the page follows the existing pattern exactly. mineOpenBoxFragment is created only while the field is null and added to each new list after mineMakeBoxFragment. The list order then matches the title order: index 0 for made boxes, index 1 for opened boxes. The title array gets a second entry for the new page. Its doc comment and the comment above the list building both need rewording, because they currently talk about one title and one page. setOffscreenPageLimit(2) stays as it is; two pages already fit inside it.

Opening on a chosen tab needs a way in from outside. The current MineBoxCenterActivity holds a MineBoxFragment field and presumably builds it through newInstance(). That method must keep returning a plain instance that starts on the first tab. I will add an overload, newInstance(int), which stores the wanted index in the fragment's arguments under a private key. I will also add two public constants, TAB_MAKE_BOX and TAB_OPEN_BOX, so callers name the tab instead of passing a bare number. The no-argument method stays untouched and sets no arguments. A missing argument bundle therefore has to mean the first tab, which is the current behaviour. Storing the value in arguments rather than a plain field means the framework keeps it if it recreates the fragment, which is the usual Android contract for fragment parameters.

Remembering the tab across view recreation is the other half of the feature. The fragment instance probably outlives its view when it sits in a back stack or pager. The current code always ends with mainViewPager.setCurrentItem(0) and tlBottom.setCurrentTab(0), so a rebuilt view would always jump back to the first tab. I will keep the current tab in a field, mCurrentTab, that starts at -1. onPageSelected updates it. A small resolver picks the starting tab when the view is built. If mCurrentTab is already set, that value wins. Otherwise the resolver reads the argument, and with no bundle it uses TAB_MAKE_BOX. Any index below 0 or at or beyond mTitles.length falls back to TAB_MAKE_BOX, so a bad argument cannot make getTitleView or the pager index past the two pages. The resolver writes its result back into mCurrentTab, which keeps the field correct even when the pager never reports a selection for the starting page.

The closing lines of initView then pass the resolved index to both the pager and the tab strip. The comment saying they "both start at index 0" becomes "both start at the resolved tab". I will keep the one-argument setCurrentItem, as today. On a pager that has not been laid out yet, that call jumps directly to the page without animating.

Here is the default case under the present lines. newInstance() produces one title. The up-front block sets title 0 to 20. Selecting page 0 again sets title 0 to 20, and nothing ever becomes 15. Under the new lines, the resolver sees mCurrentTab of -1 and no arguments, and returns 0. The helper sets title 0 to 20 and title 1 to 15. The pager and the strip are both set to 0. If the user then swipes to page 1, onPageSelected(1) stores 1 in mCurrentTab and styles title 0 at 15 and title 1 at 20.

Now a caller asks for TAB_OPEN_BOX, so newInstance(1). The resolver reads 1 from the arguments, which is within the two titles. The helper styles title 0 at 15 and title 1 at 20 before any page event. setCurrentItem(1) then moves the pager, which probably also fires onPageSelected(1) and repeats the same styling harmlessly. If a caller passes 5, the range check returns 0, and the screen behaves exactly like the default case. If the user leaves with page 1 showing and the view is rebuilt, mCurrentTab is still 1. The resolver returns 1 without looking at the arguments, so the screen reopens on the opened-box tab.

The listener attachment order matters here. The up-front styling runs before addOnPageChangeListener, and setCurrentItem runs after it, so a nonzero start is covered by both paths. A zero start is covered by the up-front call alone. The tab-select listener still only calls setCurrentItem(position), and the page listener then does the bookkeeping. Taps and swipes therefore go through the same path.

Besides the new page, the helper, the resolver and the overload, one import is needed: android.os.Bundle, for the arguments. Nothing else moves. The layout id, the status-bar override, the indicator corner radius of 2 and the empty initData all stay as they are. MineOpenBoxFragment is a Fragment like its sibling. I am relying on it having the no-argument constructor that Android requires for fragments, but that still has to be checked.

For tests, I want to pin down a few things. A default instance shows two tabs, starts on index 0, and shows title 0 at 20 and title 1 at 15 before any interaction. newInstance(TAB_OPEN_BOX) starts on index 1 with the sizes reversed. Out-of-range indices such as -1 and 2 fall back to index 0. After switching to index 1 and rebuilding the view, the pager and the strip both come back on index 1. It is also worth checking that swiping updates the strip indicator and the title sizes together, since both now depend on the same helper.

@@ -8,6 +8,7 @@
 package com.chat.fjxy.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,13 +33,42 @@
     private ArrayList<Fragment> fragmentList;
     private MineOpenBoxFragment mineOpenBoxFragment;
 
+    /** Tab index of the page listing the boxes the user made. */
+    public static final int TAB_MAKE_BOX = 0;
+    /** Tab index of the page listing the boxes the user opened. */
+    public static final int TAB_OPEN_BOX = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int TITLE_SIZE_SELECTED = 20;
+    private static final int TITLE_SIZE_NORMAL = 15;
+
     /**
-     * One title, matching the single page added in initView. Index 0 names page 0.
+     * Tab shown now, or -1 before the first view is made. Kept across view recreation so the
+     * screen comes back on the same page.
      */
-    private String[] mTitles = new String[]{"我的良缘"};
+    private int mCurrentTab = -1;
+
+    /**
+     * Two titles, matching the two pages added in initView. Index 0 names the made-box page and
+     * index 1 names the opened-box page.
+     */
+    private String[] mTitles = new String[]{"我的良缘", "我开的盒子"};
 
     public static MineBoxFragment newInstance() {
         return new MineBoxFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_MAKE_BOX or TAB_OPEN_BOX. An index outside
+     * the titles falls back to the first tab.
+     */
+    public static MineBoxFragment newInstance(int initialTab) {
+        MineBoxFragment fragment = new MineBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,14 +91,19 @@
         mainViewPager = findViewById(R.id.mainViewPager);
 
 
-        // The child fragment is created only while its field is still null, and added to each new
-        // list, so a view made again keeps one page per title.
+        // The child fragments are created only while their fields are still null, and added to
+        // each new list in title order, so a view made again keeps one page per title.
         fragmentList = new ArrayList<>();
 
         if (mineMakeBoxFragment == null) {
             mineMakeBoxFragment = new MineMakeBoxFragment();
         }
         fragmentList.add(mineMakeBoxFragment);
+
+        if (mineOpenBoxFragment == null) {
+            mineOpenBoxFragment = new MineOpenBoxFragment();
+        }
+        fragmentList.add(mineOpenBoxFragment);
 
         mainViewPager.setScanScroll(true);
 
@@ -94,10 +129,10 @@
             }
         });
 
-        // Styles tab 0 as selected up front, because onPageSelected is not called for the initial
-        // page. It uses the same 20 size that the listener gives a selected tab.
-        tlBottom.getTitleView(0).setTextSize(20);
-        tlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(0));
+        // Styles every title for the starting tab up front, because onPageSelected is not called
+        // for the initial page. It uses the same rule the listener applies on each selection.
+        int startTab = resolveStartTab();
+        updateTitleStyles(startTab);
         tlBottom.setIndicatorCornerRadius(2);
 
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,18 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Both branches use Typeface.defaultFromStyle(0), so only the size differs. With
-                // one title, position 0 sets title 0 to 20, and no title is ever set to 15.
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (i == position) {
-                        tlBottom.getTitleView(i).setTextSize(20);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(0));
-                    } else {
-                        tlBottom.getTitleView(i).setTextSize(15);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(0));
-                    }
-                }
+                mCurrentTab = position;
+                updateTitleStyles(position);
             }
 
             @Override
@@ -128,11 +153,41 @@
             }
         });
 
-        // The pager and the tab strip both start at index 0, so they agree from the first frame.
-        mainViewPager.setCurrentItem(0);
+        // The pager and the tab strip both start at the resolved tab, so they agree from the
+        // first frame.
+        mainViewPager.setCurrentItem(startTab);
 
-        tlBottom.setCurrentTab(0);
+        tlBottom.setCurrentTab(startTab);
 
+    }
+
+    /**
+     * Picks the tab to show when the view is made: the tab shown last if the view is made again,
+     * otherwise the tab asked for through newInstance(int), otherwise the first tab. An index
+     * outside the titles falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_MAKE_BOX : args.getInt(ARG_INITIAL_TAB, TAB_MAKE_BOX);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_MAKE_BOX;
+        }
+        mCurrentTab = tab;
+        return tab;
+    }
+
+    /**
+     * Gives the selected title the larger size and every other title the smaller one. Both use
+     * Typeface.defaultFromStyle(0), so only the size tells them apart.
+     */
+    private void updateTitleStyles(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            tlBottom.getTitleView(i).setTextSize(i == selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(0));
+        }
     }
 
     @Override
